Calling setType() on a water-bucket dialog that has already been built only stores the new value. The dialog keeps playing the old animation and showing the old tip until a fresh dialog is built, so a reused dialog can show, for example, "bucket removed" after the bucket is back. Changing the type should update a built dialog in place.

Today the animation and tip text are decided only in builder(). When isDm is false, it picks bucket_full, or bucket_removed together with the bucketTips text when type equals DeHumidification.BUCKET_REMOVE. It then hands that drawable to Glide as a GIF. setType() just assigns the field, and its comment admits it "affects only a dialog built after this call". Building again means inflating a new view and creating a new Dialog. That loses anything a caller attached to mDialog, such as the dismiss listener the dehumidifier screen sets. The DM screen also keeps the instance in a field, so reusing one built dialog with a new type is natural, and it silently fails.

I move the choice of drawable and tip into one private method. builder() calls it once the views are found, and setType() calls it again when mDialog already exists. mDialog is assigned later in builder(), after tvTips and iv_gif, so checking mDialog guarantees the views are there. Before builder() runs, setType() behaves exactly as now. I do not rebuild the whole dialog from setType(), because that would replace mDialog and drop listeners and the cancel-on-touch-outside setting.

Switching back needs care. The present code writes bucketTips into tvTips only for BUCKET_REMOVE and otherwise leaves the layout's own text. If a dialog goes from BUCKET_REMOVE to another type, the tip must return to that layout text. No resource for it exists in this class, so builder() saves tvTips.getText() right after lookup. The new method first restores that text and then overrides it only for the bucket-removed case. On the first build this leaves the same text the current code shows. When isDm is true, type is still ignored: the method reloads dm_water_full_p2_anim and the original text. Glide loading into the same ImageView replaces the earlier request, so repeated calls do not stack animations. The header comment and setType's javadoc both state the old limitation, so they need rewriting.

Here is an example with a dialog built from the three-argument constructor with isDm false and type BUCKET_REMOVE, followed by setType(38). Currently, type becomes 38 but bucket_removed keeps playing and the tip still reads bucketTips. Afterwards, bucket_full loads and the tip goes back to the layout's text. Going the other way, from 38 to BUCKET_REMOVE, now swaps in bucket_removed and bucketTips at once. Existing callers never call setType() after building, so they see the same result as before.

A test should build with isDm false and a non-remove type, check the tip text, and call setType(DeHumidification.BUCKET_REMOVE). It should then assert the tip shows bucketTips, and after setting a non-remove type again, that the original text returns. It should also check that mDialog is the same object, with its dismiss listener intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a GIF animation about the water bucket and a button that closes it.
- * Which animation plays is chosen once in builder() from isDm and type, so the three-argument
- * constructor or setType() must be used before builder(); later changes do not reach a dialog that
- * is already built. builder() also creates mDialog, which show(), dismiss() and
+ * Which animation plays is chosen from isDm and type when builder() runs; calling setType() on a
+ * dialog that is already built reloads the animation and tip text in place. builder() also creates
+ * mDialog, which show(), dismiss() and
  * setCanceledOnTouchOutside() rely on.
  */
 package com.branoro.aircondition.obm.dialog;
@@ -41,6 +41,8 @@
     //除湿机满水
     private int type = 38;
     private TextView tvTips;
+    //布局中原有的提示文字
+    private CharSequence mDefaultTips;
 
     public DmWaterFullDialog(Context context){
         mContext = context;
@@ -52,24 +54,17 @@
         this.isDm = isDm ;
     }
     /**
-     * Affects only a dialog built after this call.
+     * Also refreshes the animation and tip text of a dialog that is already built.
      */
     public void setType(int type){
         this.type = type;
+        if(mDialog != null){
+            applyType();
+        }
     }
 
-    public DmWaterFullDialog builder(){
-        // 获取Dialog布局
-        View view = View.inflate(mContext, R.layout.activity_dm_water_full_dialog, null);
-        mButton = (Button)view.findViewById(R.id.btn_water_level_dialog);
-        // Calls mDialog.dismiss() directly, so closing through this button skips the listener
-        // clearing that dismiss() does.
-        mButton.setOnClickListener(view1 -> {
-            mDialog.dismiss();
-        });
-        tvTips = (TextView) view.findViewById(R.id.tvTips);
-        iv_gif = (ImageView)view.findViewById(R.id.iv_gif);
-
+    private void applyType(){
+        tvTips.setText(mDefaultTips);
         // Kept as the animation whenever isDm is true.
         int res = R.drawable.dm_water_full_p2_anim;
         // When not a dehumidifier: bucket_full by default, and type BUCKET_REMOVE switches to
@@ -89,6 +84,22 @@
                 .load(res)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         load.into(iv_gif);
+    }
+
+    public DmWaterFullDialog builder(){
+        // 获取Dialog布局
+        View view = View.inflate(mContext, R.layout.activity_dm_water_full_dialog, null);
+        mButton = (Button)view.findViewById(R.id.btn_water_level_dialog);
+        // Calls mDialog.dismiss() directly, so closing through this button skips the listener
+        // clearing that dismiss() does.
+        mButton.setOnClickListener(view1 -> {
+            mDialog.dismiss();
+        });
+        tvTips = (TextView) view.findViewById(R.id.tvTips);
+        iv_gif = (ImageView)view.findViewById(R.id.iv_gif);
+        mDefaultTips = tvTips.getText();
+
+        applyType();
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.bottom_view_style);
